Every body in PlanetBody.planets is always drawn as an icon, and there is no way to leave one out, for example to hide the Moon or the Sun while keeping the planets. Users should be able to hide any single body and show it again. The rest of the sky drawing, including the vertex buffer layout and the number of vertices drawn, should stay exactly as it is today.

Today prepare walks PlanetBody.planets and writes six vertices of eight floats for every body, with no condition. Each vertex carries the body's worldPos, the texture coordinates and the corner offset x * half, y * half, where half is planet.size * 0.001f. Nothing in the renderer records whether a body should appear, so the only way to drop one would be to change the shared planet list, which other parts of the program probably rely on.

The draw code works from the fixed layout: the vertex array is sized as planets.size() * 48, and the attribute pointer uses a 32-byte stride. If a hidden body were simply skipped, the vertices after it would shift, the per-body textures would no longer line up with their quads, and the draw count would have to change as well. I would rather keep all 48 floats per body and make a hidden body's quad collapse. If half is 0 for that body, all six vertices sit at worldPos with offset (0, 0). Rotating a zero offset by cameraPitch in the vertex shader still gives zero, so both triangles have zero area and the rasteriser produces no fragments. The buffer size, the order of bodies and the draw call all stay the same.

The state is a public boolean array named hidden, with one entry per body in PlanetBody.planets order. This matches how textureIds and bitmaps are already exposed. Callers usually hold a PlanetBody rather than its index, so I also add setHidden(PlanetBody, boolean). It finds the body by identity in the same iteration order that prepare uses and sets the flag. A body that is not in the list gets an IllegalArgumentException instead of being ignored silently. prepare keeps an index alongside offset so it can read the flag for each body.

Here is an example with a body whose size is 20. At the top-left corner (-1, 1) it writes u 0, v 0 and offset (-0.02, 0.02) today, and it still does when visible. After setHidden(body, true) and another prepare, the same corner gets u 0, v 0 and offset (0, 0), and so do the other five corners. The body's worldPos floats and the trailing 1.0 do not change. Every other body's 48 floats stay identical to what they were before, because half is computed per body.

Changing the flag has no visible effect until prepare runs again. That is the same rule that already applies to worldPos, and I state it in the doc comment. A test should check the following. With nothing hidden, the vertices array is unchanged. Hiding one body zeroes exactly floats 6 and 7 of its six vertices and leaves every other float as it was. Showing the body again restores the offsets. Passing a body that is not in the list throws.

@@ -34,19 +34,42 @@
     public final Bitmap[] bitmaps = new Bitmap[PlanetBody.planets.size()];
     /** Per planet 6 vertices of 8 floats: x, y, z, 1, then u, v and the corner's offset. */
     public final float[] vertices = new float[PlanetBody.planets.size() * 48];
+    /** Per planet, in PlanetBody.planets order, whether prepare writes its quad with zero width. */
+    public final boolean[] hidden = new boolean[PlanetBody.planets.size()];
 
     public PlanetRenderer(Context context) {
         this.context = context;
     }
 
-    /** Writes each planet's quad at its direction, half as wide as its size in thousandths. */
+    /**
+     * Hides or shows one body's icon. The body must be in PlanetBody.planets; the change shows
+     * after the next prepare.
+     */
+    public void setHidden(PlanetBody body, boolean hide) {
+        int index = 0;
+        for (Object object : PlanetBody.planets) {
+            if (object == body) {
+                hidden[index] = hide;
+                return;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("body is not in PlanetBody.planets");
+    }
+
+    /**
+     * Writes each planet's quad at its direction, half as wide as its size in thousandths. A
+     * hidden planet gets a quad of zero width, so it keeps its six vertices but draws nothing.
+     */
     public void prepare() {
         int offset = 0;
+        int index = 0;
         for (Object object : PlanetBody.planets) {
             PlanetBody planet = (PlanetBody) object;
             // A size of 20 gives a half width of 0.02, so the quad spans ±0.02 around the body in
-            // view units.
-            float half = planet.size * 0.001f;
+            // view units. A hidden body's corners all fall on its direction.
+            float half = hidden[index] ? 0.0f : planet.size * 0.001f;
+            index++;
             for (int corner = 0; corner < CORNERS.length; corner += 2) {
                 float x = CORNERS[corner];
                 float y = CORNERS[corner + 1];
